Code that reads a cursor queried with the issue fullProjection cannot reliably find the title or download-command columns. It either hardcodes where each section starts or uses a name lookup, which is ambiguous when sections share column names. The contract should publish where each section begins and let callers look up a column within the title or download-command section only.

Issue.fullProjection puts three arrays side by side: Issue.projection first, then Title.projection, then whatever DownloadCommandTable.c() returns. The static block works out the boundaries with the local counters i and j and then throws them away. Code that reads a cursor built from this projection can only find the title or download-command part by counting entries by hand. The only other choice is a lookup by column name, and that returns the first match. Issue and Title are separate tables, and the download-command columns come from yet another table, so a repeated name is quite possible. A name such as state probably exists in more than one of them, and then a plain lookup lands in the issue section.

I want the two boundaries to be public, and I want a lookup that searches one section only. The boundaries are titleColumnsOffset, which equals projection.length, and downloadCommandColumnsOffset, which adds Title.projection.length to it. They must be declared after projection. They are not compile-time constants, so they are set in textual order like the arrays, and projection must already be assigned when they are read. Reading Title.projection at that point starts the Title interface's initialization, and the static block already does the same. The arrays, their order and the copying loops stay as they are, so fullProjection keeps the same contents and every existing caller gets what it gets today.

I also considered giving each column its own index constant. Title alone has thirteen columns, so that adds a lot of lines, and every constant has to be kept in step by hand when a column moves. A search over a range only depends on the offsets, and the offsets follow the array lengths on their own. So I add fullProjectionIndexOfTitleColumn and fullProjectionIndexOfDownloadCommandColumn, which share one private loop over [from, to). The download-command search runs up to fullProjection.length, because the download-command columns are the last section and fill the array to its end.

Some edge cases. A name that is not in the searched section returns -1, the same convention Cursor.getColumnIndex uses. That includes _ID in the title search, because Title.projection has no _ID, and issue-only names such as issueName. A null argument also gives -1, because the comparison is made on the array entry and the argument is only passed to equals. Title columns are found at the index of their copy in the title section, not at a matching name earlier in the array.

Here are examples using the counts that the existing comments give: 40 issue columns, with the title section filling 40 to 52. titleColumnsOffset is 40 and downloadCommandColumnsOffset is 53. Today Title.favorite can only be found by counting by hand. With the new lookup, fullProjectionIndexOfTitleColumn(Title.favorite) returns 51, because favorite is the twelfth entry of Title.projection. fullProjectionIndexOfTitleColumn(Issue.issueName) returns -1. A test should check that each offset equals the index where the matching copy loop starts. It should also check, for every entry of Title.projection, that the lookup returns titleColumnsOffset plus that entry's position.

@@ -220,6 +220,18 @@
 		public static final String[] projection =     {   _ID,    titleId,    issueName,    issueDescription,    previewPrefix,    thumbnailPrefix,    coverDate,    coverSortDate,    coverDateFormat,    goLiveDate,    type,    lastOpenedDate,    lastPageViewed,    contentStatusUpdated,    downloadedSize,    downloadedSizeEtv,    issueCreated,    state,    stateEtv,    downloadRoot,    userChildPage,    hasMetablock,	 hasMetablockEtv,    metaDataDownloaded,    metaDataDownloadedEtv,    totalMetaDataSize,    totalMetaDataSizeEtv,	  storageLocation,	supportsEtv,    supportsResponsive,	  primaryPresentationClass, totalArchiveSize,    totalArchiveSizeEtv,    totalPreviewImageCount, totalPreviewImageCountEtv,     downloadedPreviewImageCount,    downloadedPreviewImageCountEtv, contentVersionUnsupported,		version,	isPrerelease };
 
 		/**
+		 * Index in fullProjection of the first Title column; the issue columns occupy every index
+		 * below it.
+		 */
+		public static final int titleColumnsOffset = IssueContract.Issue.projection.length;
+
+		/**
+		 * Index in fullProjection of the first download-command column; the title columns occupy
+		 * the range from titleColumnsOffset up to, but not including, this index.
+		 */
+		public static final int downloadCommandColumnsOffset = titleColumnsOffset + IssueContract.Title.projection.length;
+
+		/**
 		 * Sized as the sum of the three source lengths. projection must stay declared above this
 		 * line, because static initializers run in textual order and a later declaration would
 		 * still be null here.
@@ -244,6 +256,32 @@
 				IssueContract.Issue.fullProjection[k]= projectionDl[k - j];
 			}
 		}
+
+		/**
+		 * Index of a title column in fullProjection, searching only the title section, so a name
+		 * shared with an issue or download-command column still resolves to the title copy.
+		 * Returns -1 if the column is not part of Title.projection.
+		 */
+		public static int fullProjectionIndexOfTitleColumn(String column) {
+			return indexInFullProjection(column, titleColumnsOffset, downloadCommandColumnsOffset);
+		}
+
+		/**
+		 * Index of a download-command column in fullProjection, searching only the section after
+		 * the title columns. Returns -1 if the column is not found there.
+		 */
+		public static int fullProjectionIndexOfDownloadCommandColumn(String column) {
+			return indexInFullProjection(column, downloadCommandColumnsOffset, fullProjection.length);
+		}
+
+		private static int indexInFullProjection(String column, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (fullProjection[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
